In the student's teacher list, tapping a row's live label asks the server whether that teacher is streaming, but nothing on screen shows that the question is pending. On a slow connection the tap seems ignored, and every further tap sends another check. The label should look busy and ignore taps until its answer or failure arrives, then return to normal so the student can try again.

The click listener on `tvLive` goes straight into building a `check_stream` call and enqueuing it. The answer comes back later in the callback, and between those two moments the label looks and behaves exactly as it did before the tap. Nothing tells the student that something is happening, and nothing stops the same listener from running again. The natural reaction to a label that seems dead is to tap it once more, which makes the waiting worse rather than better.

Take two taps on the same teacher half a second apart, with an answer that needs two seconds. Today both taps enqueue a request with the same teacher id, and `onResponse` runs twice, so whatever a positive answer triggers, probably opening the player, happens twice as well. With the new lines the first tap disables the label and sets its alpha to 0.5, the second tap does nothing, one request goes out and `onResponse` runs once. If that request fails instead, `onFailure` puts the label back to enabled and alpha 1, and a third tap starts a fresh check.

I want the label disabled rather than made non-clickable. A disabled view that is still clickable consumes the touch without reacting to it, whereas a non-clickable one would let the tap fall through to the row, which probably has a tap action of its own. Dimming goes with it because the text colour may not change for the disabled state, and alpha needs no new string or drawable. A flag on the whole adapter would also work, but it would block the other teachers' labels while one check is pending, which is more than the problem calls for. Keeping the state on the holder's own label lets each row wait for its own answer.

Both callback methods have to restore the label, and I do it as their first statement. In `onResponse` that places it ahead of the null-body check, so an error status frees the label just as a proper answer does. In `onFailure` it comes before the logging and `handleException`. The two settings belong together, so a small method on `ViewHolder` switches them in one go. One limit remains: if the list is refreshed during a check, a label reused for a different teacher can stay dimmed until the earlier answer arrives. It recovers by itself at that point, so I accept it.

A test should hold the callback back, click the label twice and expect one `check_stream` call and a disabled, dimmed label. It should then deliver a normal body, a null body and a failure in turn, and expect the label to be enabled and fully opaque after each. It is also worth checking that a tap on one teacher's label leaves another row's label usable.

@@ -77,6 +77,9 @@
             viewHolder.tvLive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The label stays dimmed and ignores taps until the callback restores it, so
+                    // a slow answer cannot lead to several checks from the same row.
+                    viewHolder.setCheckingStream(true);
                     // Sends the teacher id as text with a Bearer header built from the saved
                     // user's token. The answer arrives asynchronously in the callback.
                     RetroWeb.getClient().create(ServicesApis.class)
@@ -84,6 +87,8 @@
                             .enqueue(new Callback<GeneralResponse>() {
                                 @Override
                                 public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+                                    // Any answer ends the check, an error status included.
+                                    viewHolder.setCheckingStream(false);
                                     // A null body, as Retrofit gives for a non-2xx status, shows
                                     // an error toast.
                                     if (response.body() != null){
@@ -111,6 +116,8 @@
 
                                 @Override
                                 public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                                    // Lets the student try again after a failed request.
+                                    viewHolder.setCheckingStream(false);
                                     Log.e("tBikeBrands",t.toString());
                                     t.printStackTrace();
                                     ParentClass.handleException(context, t);
@@ -172,6 +179,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows whether this row's stream check is running. While it is, the live label is dimmed
+         * and does not react to taps. It is disabled rather than made non-clickable, because a
+         * disabled clickable view still consumes the touch and keeps it from reaching the row.
+         */
+        void setCheckingStream(boolean checking) {
+            tvLive.setEnabled(!checking);
+            tvLive.setAlpha(checking ? 0.5f : 1f);
+        }
     }
 
     /**
